JPEG has no transparency, but JpegEncoder gives the user no say in what see-through parts of a picture become. Pixel arrays lose their alpha, so a fully transparent pixel comes out in whatever color its other bits hold, often black. Images with an alpha channel go to the writer as they are. Let whoever sets up an encoder choose a background color, at construction or later, that transparent and half-transparent pixels are blended onto, for pixel arrays, in-memory encoding and saving to file alike. The background always counts as opaque. Without a chosen color, and for opaque images, output must stay as it is.

The need comes from a mismatch between what callers can supply and what the format can hold. The comment in encodePixels says its input is ARGB, and encode and saveToFile accept any BufferedImage, including one whose color model carries alpha. An ordinary JPEG has no place for that alpha, so somebody has to decide what lies behind a see-through pixel. At present nobody does, and there is no setting on the encoder through which a caller could.

In encodePixels the decision is made by accident. The array is copied into a TYPE_INT_RGB buffer, which simply discards the top eight bits. A pixel of 0x00000000, fully transparent, becomes black. A pixel of 0x80FF0000, a roughly half-transparent red, becomes solid red, 255, 0, 0. The alpha has no influence on the result, so icons and logos with soft edges come out with hard or dark fringes.

In encode and saveToFile the image is wrapped in an IIOImage directly, alpha channel included. What follows depends on the JPEG writer of the runtime: it probably either refuses the four-band image or stores the extra band in a way many viewers misread. Neither is useful to someone who wants a transparent logo on a white page, and both are avoided if the writer receives a plain three-band picture.

I want one setting on the encoder, a background color, kept beside writer and writeParam because it is a property of how this encoder writes, just as the quality is. It can be given in a third constructor together with the quality, or set afterwards through setBackground. An extra parameter on each of the three output methods would be the other route, but it would multiply signatures and make it easy to use white for one call and forget it in the next.

The setting has to be optional, with null meaning no background. One caller builds the encoder with 1.0F and passes a BufferedImage to encode; it must get the bytes it gets today. With the field left null, the new flatten step returns the very image it was handed, and encodePixels still chooses TYPE_INT_RGB, so both paths build the same input for the writer as before. Defaulting to white would be friendlier for new users, yet it would silently change existing pictures, so I leave that choice to the caller.

The blending itself belongs in a single private helper used by both encode and saveToFile, so the file on disk and the byte array cannot drift apart. It creates a TYPE_INT_RGB buffer of the same width and height and uses the drawImage variant that takes a background color. That call paints the color behind the picture and composites partial alpha over it, so I need no arithmetic of my own, and premultiplied or indexed images with a transparent entry are handled by the same call.

Opaque images deserve care. If the helper redrew everything once a background is set, a grayscale picture would turn into an RGB one for no reason, and large photographs would pay for a needless copy. So it first asks the color model whether it has alpha and, if not, hands back the original object. The test is on the model and not on the pixels: an ARGB image whose pixels all happen to be opaque is still redrawn, which is right, because the writer should not see the fourth band in that case either.

For encodePixels the alpha has to survive long enough to be used. With a background set, the buffer becomes TYPE_INT_ARGB, setRGB fills it with the full values, and the existing call to encode does the blending. With white as the background, 0x00000000 then gives 255, 255, 255 before compression instead of black, and 0x80FF0000 gives about 255, 127, 127 instead of solid red. A pixel such as 0xFF00FF00 is pure green either way.

That has one consequence worth stating in the code. Some callers may fill arrays with plain 0x00RRGGBB values and rely on the top byte being ignored. Such an array would turn entirely into background once a color is chosen, since every pixel claims to be transparent. It cannot affect anyone who has not asked for a background, and guessing that an all-zero alpha means opaque would break a picture that really is empty, so a comment at that spot is the better answer.

The background color can itself carry alpha, because java.awt.Color allows it. Painted onto a fresh RGB buffer, a half-transparent white would mix with the black the buffer starts with and yield gray, which nobody would expect. The setter therefore rebuilds the color from its RGB value using the single-int constructor, which always produces an opaque color. A background of new Color(255, 255, 255, 128) thus behaves as plain white. I prefer this to throwing an exception, since the intent is clear enough.

The flattening runs inside the try blocks that already surround the creation of the IIOImage, so a failure there is treated like any other failure at that point. In saveToFile it also happens before the output stream is opened. The flattened buffer has the same size as the source, so a region a caller may have set on the public writeParam should still refer to the same pixels.

A test should encode arrays and images of one flat color, large enough that compression noise does not matter, and compare decoded values with a small tolerance. With white set, a fully transparent array and a fully transparent ARGB image should both decode to near white, and half-transparent red to near 255, 127, 127. The file from saveToFile should match the bytes from encode for the same image. Without a background, the transparent black array should still decode to black, and an opaque RGB image should give identical bytes whether or not a background is set.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,12 @@
      */
     public ImageWriteParam writeParam;
 
+    /**
+     * The opaque color put behind transparent pixels, or null if images
+     * are handed to the writer as they are.
+     */
+    private Color background;
+
     public JpegEncoder()
     {
         // A quality of 0.5 balances file size and image quality.
@@ -62,6 +70,33 @@
     }
 
     /**
+     * @param quality A float between 0 and 1.
+     * 1 specifies minimum compression and maximum quality.
+     * @param background The color to put behind transparent pixels,
+     * see {@link #setBackground(Color)}.
+     */
+    public JpegEncoder(float quality, Color background)
+    {
+        this(quality);
+        setBackground(background);
+    }
+
+    /**
+     * Sets the color that transparent and half-transparent pixels are
+     * blended onto, since JPEG itself has no transparency. Images without
+     * an alpha channel are not affected.
+     * @param background The background color, whose own alpha is ignored,
+     * or null to do no blending. The default is null.
+     */
+    public void setBackground(Color background)
+    {
+        // Color(int) always gives an opaque color. A half-transparent one would mix with the
+        // black that a new RGB buffer starts with.
+        this.background = background == null ? null
+                : new Color(background.getRGB());
+    }
+
+    /**
      * Encodes the given image array of pixels.
      * @return The image encoded in JPEG format.
      */
@@ -69,7 +104,11 @@
     {
         // pixels holds w*h ARGB values, row by row, with a row stride of w. A 2x2 image needs 4
         // entries.
-        BufferedImage i = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // Without a background the alpha bits are dropped here. With one they are kept for encode
+        // to blend, so plain 0x00RRGGBB values then count as fully transparent.
+        int type = background == null ? BufferedImage.TYPE_INT_RGB
+                : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage i = new BufferedImage(w, h, type);
         i.setRGB(0, 0, w, h, pixels, 0, w);
 
         return encode(i);
@@ -84,7 +123,7 @@
         try
         {
 
-            IIOImage img = new IIOImage(bi, null, null);
+            IIOImage img = new IIOImage(flatten(bi), null, null);
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             MemoryCacheImageOutputStream imgout = new MemoryCacheImageOutputStream(
@@ -105,13 +144,34 @@
     }
 
     /**
+     * Blends an image that has an alpha channel onto the background color.
+     * @return An RGB image of the same size, or the given image itself if
+     * no background is set or the image has no alpha channel.
+     */
+    private BufferedImage flatten(BufferedImage bi)
+    {
+        if (background == null || !bi.getColorModel().hasAlpha())
+        {
+            return bi;
+        }
+
+        BufferedImage flat = new BufferedImage(bi.getWidth(), bi.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics g = flat.getGraphics();
+        // Paints the background color behind the image in the same call.
+        g.drawImage(bi, 0, 0, background, null);
+        g.dispose();
+        return flat;
+    }
+
+    /**
      * Stores the given image source to a file.
      */
     public void saveToFile(BufferedImage bi, File file)
     {
         try
         {
-            IIOImage img = new IIOImage(bi, null, null);
+            IIOImage img = new IIOImage(flatten(bi), null, null);
             FileImageOutputStream imgout = new FileImageOutputStream(file);
             try
             {
